getPathPart and splitField can only count a file name's fields from the front. When the leading field is free text, such as a camera name containing '_' itself, every later field moves and the same index returns something else: index 1 is the date in "yard_0101_1200.jpg" but "door" in "front_door_0101_1200.jpg". Callers need a way to read a field by its position from the back, and to read the leading text whole, underscores included, once a given number of closing fields is set aside. Results of the existing lookups must stay exactly as they are.

getPathPart strips the folder and the extension from a file name, splits what remains on '_' and returns the field at an index counted from 0 at the front. splitField is a second name for the same lookup. That works as long as every field before the wanted one is free of underscores, and nothing in the code makes sure of that. The separator is an ordinary character that people also type into names.

The effect shows with two inputs. For "/x/yard_0101_1200.jpg" the present split gives "yard", "0101" and "1200", so index 1 is "0101". For "/x/front_door_0101_1200.jpg" it gives "front", "door", "0101" and "1200", so index 1 is "door" and the wanted value has moved to index 2. The caller gets a plausible string rather than null, so the mistake is silent. I know that one timeline screen takes a start time from field 5 this way, so fixed positions do matter in this program.

The closing fields are the regular ones in such names, so counting from the back makes their position stable. I add getPathPartFromEnd, where index 0 is the last field. With index 1 both example names give "0101", and with index 0 both give "1200", however many underscores the leading text has.

That leaves the leading text itself, which no single-field lookup can return once it has been cut apart. getPathHead takes the number of closing fields to set aside and joins the others with the same separator. For "/x/front_door_0101_1200.jpg" and a count of 2 it gives "front_door"; for the yard name it gives "yard". Together the two methods read the whole name without the caller needing to know how many underscores the free text holds.

An obvious alternative is to let getPathPart accept negative indexes. The comment beside its return says that -1 gives null, and the bounds check enforces that, so a caller may be relying on it as a miss. Turning that miss into a value would change a documented result, and a miscalculated index would start to return data. A separate method keeps the old contract and says at the call site which end is meant.

Empty fields need care. The one-argument split drops empty strings at the end of its result, so "a_b_.jpg" has only "a" and "b" today and index 2 gives null. Counting from the back over that array would call "b" the last field, although an empty field follows it, and every position would slip by one. The new methods therefore split with a limit of -1, which keeps the empty ones: index 0 gives an empty string and index 1 gives "b".

I don't want to use the same limit in getPathPart. There, index 2 of "a_b_.jpg" would change from null to an empty string, and a caller that checks for null would behave differently. So the front lookup keeps the one-argument split, and a short comment records that it drops empty fields at the end. The two directions differ on purpose in this one case, and without that comment the difference would look like an oversight.

The folder and extension handling, on the other hand, should be identical in both directions. I move it unchanged into a private baseName, with its comments, so that a leading dot still keeps ".hidden" whole and a name without '/' still passes through. getPathPart has already returned null for a null name before it calls the helper. The new methods go through a small private allParts, which gives an empty array for null, so their ordinary bounds checks produce null without a separate branch in each.

Out-of-range requests follow the existing convention of returning null. In getPathPartFromEnd the check is the same as at the front, and the array position is the length minus one minus the index, so index 4 on a four-field name is null. In getPathHead a negative count is null, and so is a count equal to or above the number of fields, because nothing would be left over. A count of 0 returns the whole name without its extension. A name such as "_0101.jpg" with a count of 1 gives an empty string, since the leading field exists but is empty.

The separator is now used by two splits and a join, so I give it a constant; it has no special meaning as a regular expression, which makes it safe in split as well as in TextUtils.join. That class is already imported, and only Arrays is new, for copying the leading part of the array. The opening comment speaks of picking one field, so it has to mention both directions, and the description of getPathPart should say that it counts from the front.

Tests should pin both example names from the back, the two heads "yard" and "front_door", and null for a null name, a negative number and a number that is too large. The most useful case is "a_b_.jpg": null at front index 2, an empty string at back index 0, and "b" at back index 1. A few front lookups, such as index 1 of "/x/cam_a_b.jpg" giving "a", guard the move into the helper. Tests of getPathHead need a working TextUtils, so they probably have to run on a device or with a substitute for the Android classes.

@@ -1,17 +1,21 @@
 /*
  * Null-tolerant string checks and slicing: empty and blank tests, a letters-and-digits password
- * rule, regex helpers, a case-insensitive suffix test, and picking one '_'-separated field out of
- * a file name. Several methods are other names that delegate to one implementation, so changing
- * that one changes them all.
+ * rule, regex helpers, a case-insensitive suffix test, and picking '_'-separated fields out of a
+ * file name, counted from the front or from the back. Several methods are other names that
+ * delegate to one implementation, so changing that one changes them all.
  */
 package com.nordaren.utils;
 
 import android.text.TextUtils;
+import java.util.Arrays;
 
 /** Checks and pieces of the strings the app handles. */
 public class StringUtil {
     /** 8 to 18 letters or digits. */
     private static final String PASSWORD = "[A-Za-z0-9]{8,18}";
+
+    /** Stands between the fields of a file name. */
+    private static final String FIELD_SEPARATOR = "_";
 
     public static boolean isNotEmpty(String s) {
         // Blanks count as text here, unlike in hasText.
@@ -75,19 +79,16 @@
         return false;
     }
 
-    /** Field index (from 0) of a file name's '_'-separated fields, its extension left off. */
+    /**
+     * Field index (from 0, counted from the front) of a file name's '_'-separated fields, its
+     * extension left off. Null when there is no such field.
+     */
     public static String getPathPart(String fileName, int index) {
         if (fileName == null) {
             return null;
         }
-        // Drops any folder part; with no '/', lastIndexOf gives -1 and the whole name stays.
-        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        // dot > 0 keeps a leading dot, so ".hidden" stays whole.
-        if (dot > 0) {
-            name = name.substring(0, dot);
-        }
-        String[] parts = name.split("_");
+        // This split drops empty fields at the end, so "a_b_.jpg" has no index 2.
+        String[] parts = baseName(fileName).split(FIELD_SEPARATOR);
         // Example: "/x/cam_a_b.jpg" with index 1 gives "a"; index 3 or -1 gives null.
         return index >= 0 && index < parts.length ? parts[index] : null;
     }
@@ -95,4 +96,42 @@
     public static String splitField(String fileName, int index) {
         return getPathPart(fileName, index);
     }
+
+    /**
+     * Field index counted from the back, 0 being the last one. Keeps its place when an earlier
+     * field has a '_' of its own. Null when there is no such field.
+     */
+    public static String getPathPartFromEnd(String fileName, int index) {
+        String[] parts = allParts(fileName);
+        // Example: "/x/front_door_0101_1200.jpg" with index 1 gives "0101"; index 4 gives null.
+        return index >= 0 && index < parts.length ? parts[parts.length - 1 - index] : null;
+    }
+
+    /** What stands before the last count fields, with its own '_' kept. Null if no field is left. */
+    public static String getPathHead(String fileName, int count) {
+        String[] parts = allParts(fileName);
+        if (count < 0 || count >= parts.length) {
+            return null;
+        }
+        // Example: "/x/front_door_0101_1200.jpg" with count 2 gives "front_door".
+        return TextUtils.join(FIELD_SEPARATOR, Arrays.copyOf(parts, parts.length - count));
+    }
+
+    /** All fields of a file name, none for null. */
+    private static String[] allParts(String fileName) {
+        if (fileName == null) {
+            return new String[0];
+        }
+        // -1 keeps empty fields at the end, which would otherwise shift a count from the back.
+        return baseName(fileName).split(FIELD_SEPARATOR, -1);
+    }
+
+    /** The file name without folder and extension. */
+    private static String baseName(String fileName) {
+        // Drops any folder part; with no '/', lastIndexOf gives -1 and the whole name stays.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // dot > 0 keeps a leading dot, so ".hidden" stays whole.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
